The embedded browser can only ever report a single or a double click. Each press is sent with a click count of 2 when the caller flags it as doubled and 1 otherwise, so a third quick click in the same spot still arrives as a double-click. Pages therefore never see a triple-click, and the usual way to select a whole line or paragraph of text does not work. Quick repeated presses of the same button in one spot should count up to a triple-click. Each release should keep reporting the same count as its press.

Today `sendMousePress` works out its click count in one line: `lastClickCount = doubled ? 2 : 1`. That value goes to `inputAdapter.mouseButton` as the click-count argument, and `sendMouseRelease` passes the same field, so a press and its release agree. The field's own comment says exactly that: a double-click press and its release both report 2. The count is therefore a direct copy of the caller's boolean and can never exceed 2.

Web pages tell single, double and triple clicks apart by the click count the browser delivers. A triple-click usually selects a whole line or paragraph, so with a ceiling of 2 that gesture simply does not exist in this view. The gap is in this class and not upstream: the adapter call already takes an arbitrary count, and the file just never gives it anything above 2.

The caller only hands over a boolean, so the class has to remember something about the previous press. I want three pieces of state next to `lastClickCount`: the button of the previous press, and its x and y position. `lastClickCount` already holds the count the previous press reported, so it can serve as the length of the current run. It does not need to be duplicated.

The rule I settle on is this. A press the caller does not flag as doubled always reports 1 and starts a new run. A doubled press continues the run only when three things hold: it uses the same button as the previous press, it lands within a small slop of that press on both axes, and the previous press already reported 2 or more. In that case the count is one higher than before, capped at 3. Otherwise a doubled press reports 2, as it does today. After deciding, the press's button and position are stored for next time.

I considered adding my own timing window with `System.currentTimeMillis()` and ignoring the flag entirely. The doubled flag already encodes the caller's judgement that this press followed the previous one quickly enough. A second clock would only let the two disagree. Relying on the flag also keeps the class's present contract: a press not flagged as doubled still gives 1, and a first doubled press still gives 2. The whole change therefore lies in what happens on the third and later presses. Whether the caller also flags a third quick press as doubled, and not only the second, probably holds for the screen that drives this view, but it still has to be checked. If it does not, the third press reports 1 and the feature quietly does nothing.

The slop compares `event.x()` and `event.y()`, the GUI-scaled coordinates, and not the results of `scaleX` and `scaleY`. That keeps the new code free of assumptions about what the scaling helpers return. It also means the tolerance is measured in the same units the player sees. I use 4.0 units along either axis, kept in a constant beside the cap of 3 so both are easy to find and tune.

Why cap at 3 instead of letting the count climb? Pages rarely distinguish anything beyond a triple-click, and a count that keeps rising could push a page's own parity or modulo logic into odd states. With the cap, further quick presses keep reporting 3, which keeps the paragraph selection stable instead of cycling.

A worked example: three quick left-button presses at GUI position (100, 50), flagged false, true, true. The present code reports 1, 2, 2, and the releases report 1, 2, 2. The new code reports 1, 2, 3, and each release repeats its press's value. A fourth quick doubled press gives 2 today and 3 afterwards because of the cap.

A second example checks the distance rule. A doubled press at (140, 50) follows a press at (100, 50) that reported 2. The x difference is 40, well over the slop of 4.0, so the new code reports 2, the same as today. The same holds when the button differs, for example a right press after a left double-click. There the recorded button does not match, so the count falls back to 2 if doubled and 1 if not.

Focus needs care. When `setFocus(false)` is called, the run should end, so that clicking back into the view later starts fresh. I do that by setting the remembered button to -1, which no real button matches. I deliberately do not reset `lastClickCount` there. A button can still be held when focus drops, and its release must report the same count as its press. The comment on `lastClickCount` promises exactly that pairing. Focusing again changes nothing beyond forwarding to the adapter.

Nothing else in the class changes. `sendMouseRelease` keeps passing `lastClickCount`, and it now simply carries 3 where that applies. The target area, the coordinate scaling and the modifiers are untouched. Mouse moves, wheel, keys, text and `pushToken` are unaffected. No public signature changes, so the client handle that constructs the browser with a context and URL and then reads `session()` keeps working as before.

Comments have to follow the behaviour. The comment on `lastClickCount` claims a double-click press and release both report 2. That is still true, but it no longer describes the whole range, so I rewrite it to say a press and its release share a count of 1, 2, or up to the cap. The file's header paragraph summarises how input is adapted, and I add one sentence there on click counts running up to three. Both constants and the new helper get short doc comments in the file's existing style.

For a test, I would drive `sendMousePress`/`sendMouseRelease` pairs against a recording adapter, or through the helper, and pin down these cases. First, the sequence false, true, true at one position gives 1, 2, 3 on both press and release. Second, a fourth doubled press stays at 3. Third, a doubled press 40 units away after a double-click gives 2, and so does a doubled press with a different button. Fourth, a non-doubled press always resets to 1, even immediately after a triple. Fifth, `setFocus(false)` between the second and third presses makes the third report 2. Sixth, a release arriving after `setFocus(false)` still reports its press's count.

One quirk is worth stating. Since the previous press's count must be 2 or more, a lone doubled press after a single press gives 2, never 3, which is correct. A run also cannot skip from 1 to 3.

@@ -3,8 +3,9 @@
  * the URL, with the bridge limited to the initial origin and all file dialogs allowed, a 1×1
  * surface, and an input adapter on that surface; resize then sets the real resolution. Mouse
  * positions are converted from GUI-scaled to pixel coordinates and reported against the whole
- * surface area, while keys and text go straight to the adapter. pushToken sends the token both
- * through the bridge and by a direct script call.
+ * surface area, while keys and text go straight to the adapter. Click counts follow the caller's
+ * double-click flag and run on up to a triple-click for quick presses in one spot. pushToken sends
+ * the token both through the bridge and by a direct script call.
  */
 package com.syterio.utils.net.browser.graphene;
 
@@ -27,15 +28,35 @@
 
 public class GrapheneShbBrowser implements ShbBrowser, ScaledMouseUtils {
     private static final String AUTH_CHANNEL = "auth:updateToken";
+    /**
+     * Highest click count a press reports; pages commonly use a triple-click to select a line or
+     * paragraph, and further quick presses keep reporting this value.
+     */
+    private static final int MAX_CLICK_COUNT = 3;
+    /**
+     * How far, in GUI-scaled units along either axis, a press may land from the previous press and
+     * still continue its run of clicks.
+     */
+    private static final double MULTI_CLICK_SLOP = 4.0;
 
     private final BrowserView view;
     private final BrowserGuiSurface surface;
     private final BrowserGuiSurfaceInputAdapter inputAdapter;
     /**
-     * Set on each press and reused by the next release, so a double-click press and its release
-     * both report 2.
+     * Set on each press and reused by the next release, so a press and its release report the same
+     * count: 1 for a single click, 2 for a double-click and up to MAX_CLICK_COUNT for further quick
+     * presses in the same spot.
      */
     private int lastClickCount = 1;
+    /**
+     * Button of the previous press, or -1 when no run of clicks is in progress.
+     */
+    private int lastPressButton = -1;
+    /**
+     * GUI-scaled position of the previous press, compared against the next one.
+     */
+    private double lastPressX;
+    private double lastPressY;
 
     public GrapheneShbBrowser(GrapheneContext context, String url) {
         BrowserOptions options = BrowserOptions.builder().bridgePolicy(BrowserBridgePolicy.initialOrigin())
@@ -80,7 +101,7 @@
 
     @Override
     public void sendMousePress(MouseButtonEvent event, boolean doubled) {
-        lastClickCount = doubled ? 2 : 1;
+        lastClickCount = nextClickCount(event.button(), event.x(), event.y(), doubled);
         // The target area is the whole surface at origin 0,0, given in the same pixel units as the
         // scaled position.
         inputAdapter.mouseButton(
@@ -113,8 +134,38 @@
         );
     }
 
+    /**
+     * Works out the click count for a press. A press the caller does not flag as doubled always
+     * starts a new run at 1. A doubled press continues the run, one higher than the previous press
+     * and capped at MAX_CLICK_COUNT, when it uses the same button, lands within MULTI_CLICK_SLOP of
+     * the previous press, and that press already reported 2 or more; otherwise it reports 2. The
+     * press is then remembered for the next call.
+     */
+    private int nextClickCount(int button, double x, double y, boolean doubled) {
+        int count;
+        if (!doubled) {
+            count = 1;
+        } else if (button == lastPressButton
+                           && lastClickCount >= 2
+                           && Math.abs(x - lastPressX) <= MULTI_CLICK_SLOP
+                           && Math.abs(y - lastPressY) <= MULTI_CLICK_SLOP) {
+            count = Math.min(lastClickCount + 1, MAX_CLICK_COUNT);
+        } else {
+            count = 2;
+        }
+        lastPressButton = button;
+        lastPressX = x;
+        lastPressY = y;
+        return count;
+    }
+
     @Override
     public void setFocus(boolean enable) {
+        if (!enable) {
+            // Losing focus ends any run of clicks; lastClickCount stays so a release still in
+            // flight reports the same count as its press.
+            lastPressButton = -1;
+        }
         inputAdapter.setFocused(enable);
     }
 
